When two threads share one Bluetooth card and one of them holds exclusive access, the other thread's beginExclusive() fails at once with a CardException. Callers that only want to queue behind a short exclusive section, such as a multi-APDU transaction, have to write their own retry-and-sleep loops. I would like an opt-in setting, read from a system property, that makes beginExclusive() wait up to a configured number of milliseconds for the other thread to release access. The default stays as it is today, failing immediately, so existing users see no difference.

Today beginExclusive() is synchronized, checks the card state, and then looks at exclusiveThread. If any thread is recorded there, including the calling thread, it throws a CardException naming that thread. If nothing is recorded, it stores the current thread. endExclusive() clears the field once it has confirmed that the caller is the owner, and disconnect() clears it in its finally block. Nothing in this class ever waits. A second thread that arrives a few milliseconds too early gets the same failure as one that would have to wait forever.

The javax.smartcardio contract describes beginExclusive() as establishing exclusive access. A caller on a shared card would reasonably expect to be able to queue behind a short transaction instead of polling. Because BluetoothCard is package-private, users never hold a reference to it and cannot call an extra method on it. So the waiting has to be reachable through the standard no-argument beginExclusive(). I also do not want to change its default behaviour for existing programs. That leads me to a system property, com.obvario.smartcardio.exclusiveWaitMillis, read once into a static final long. Long.getLong falls back to 0 when the property is missing or malformed, and I clamp negative values to 0 with Math.max. A value of 0 means "fail at once", which is exactly the present behaviour.

Inside beginExclusive() the new path runs only when three things hold: another thread owns access, that owner is not the current thread, and the wait setting is positive. The same-thread case matters. If a thread calls beginExclusive() twice and I let it wait, it would wait on itself until the timeout and only then fail. So a nested call from the owner keeps throwing immediately, as it does now. After the optional wait, the existing check and message run unchanged. A timed-out waiter therefore gets the familiar "Exclusive access has already been assigned to Thread …" CardException.

The waiting itself lives in a small private helper. It computes a deadline from System.nanoTime() and the configured milliseconds converted with TimeUnit, then loops. Each pass recomputes the remaining nanoseconds, stops if none are left, and otherwise calls TimeUnit.NANOSECONDS.timedWait(this, remaining). beginExclusive() is synchronized, so the helper already holds the monitor, and timedWait releases it while sleeping, letting the owner enter endExclusive(). The loop re-reads exclusiveThread after every wake-up. That handles spurious wake-ups and the case where a third thread grabbed access first. Either way the waiter keeps waiting for whatever time is left.

After each wake-up the helper also calls checkState() again. While a thread sleeps, the card can be disconnected or marked removed. Without that call, the waiter would find exclusiveThread cleared by disconnect() and install itself as owner of a dead card. With it, the waiter fails the same way a fresh call on that card would fail at entry.

If the waiting thread is interrupted, I restore the interrupt flag and throw a CardException wrapping the InterruptedException. The rest of the class already turns InterruptedException into CardException, and beginExclusive() only declares CardException, so this keeps the signature intact. The restored flag lets callers further up still see the interruption.

Waiting only makes sense if every place that releases access or ends the card also wakes the waiters. endExclusive() gains a notifyAll() right after clearing exclusiveThread, still inside its synchronized body. disconnect() is not synchronized, and its finally block currently writes exclusiveThread without the lock. I wrap that clearing in synchronized (this) together with notifyAll(). The state = 3 write stays just before it, so a woken waiter re-checks the state and is rejected instead of taking access. Moving that write under the lock also means every write to exclusiveThread now happens under the same monitor that the waiter uses.

Removal is the other way a waiter's wait can become pointless. handleError() sets state to 2 on a CardRemovedException, and isValid() sets it to 2 when the reader connection's status is no longer 6. Both now call a small wakeExclusiveWaiters() helper that takes the monitor and calls notifyAll(). Without this, a thread waiting on a card whose owner thread has died along with the connection would sleep out its full timeout. With it, the waiter wakes immediately and is rejected by the state check.

I also considered lock ordering, since the helper takes the card monitor from inside handleError() and isValid(). The code that holds the card monitor is beginExclusive(), endExclusive(), the disconnect() block and the wake helper. None of it calls into the reader or a channel while holding that monitor. The reader probably calls isValid() under its own locking, and ApduChannel calls handleError() on failures. Because the card monitor is only ever the innermost lock taken, I see no cycle. The monitor is also held only for a notifyAll().

For concrete values: with the property unset, thread A calls beginExclusive(), then thread B calls it. B gets the CardException naming A straight away, as now. With -Dcom.obvario.smartcardio.exclusiveWaitMillis=2000, A holds access and calls endExclusive() after about 300 ms. B, which called beginExclusive() meanwhile, is woken, sees exclusiveThread is null, and becomes the owner after roughly 300 ms with no exception. If A never releases, B gets the same CardException after about 2000 ms. If A calls disconnect(false) during B's wait, B wakes and fails the state check instead of gaining access to a disconnected card.

checkExclusive() is unchanged. It reads the volatile field without the lock, and that remains correct because writes under the monitor are still volatile writes. The constructor, the transmit paths and the protocol handling are untouched. Everything else follows from the new field, the two helpers and the four notification points, plus the TimeUnit import.

A test should pin down several cases. With the property at 0, a second thread still fails immediately. With a positive value, a second thread obtains access after the owner calls endExclusive() and fails with the original message after the timeout. A nested beginExclusive() from the owner fails at once even when waiting is enabled. An interrupted waiter gets a CardException and keeps its interrupt flag. A disconnect during the wait makes the waiter fail rather than become the owner. Because the property is read into a static final, such tests probably need a separate JVM or class loader per setting.

@@ -1,5 +1,6 @@
 package com.obvario.smartcardio;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.smartcardio.ATR;
@@ -16,6 +17,8 @@
     private final ApduChannel basicChannel;
     private volatile Thread exclusiveThread;
     private static byte[] EMPTY = new byte[0];
+    // how long beginExclusive() waits for another thread to release exclusive access, 0 = fail at once
+    private static final long EXCLUSIVE_WAIT_MILLIS = Math.max(0L, Long.getLong("com.obvario.smartcardio.exclusiveWaitMillis", 0L));
 
     BluetoothCard(final BluetoothReader reader, final String protocolString) throws ReaderLibraryException, InterruptedException, TimeoutException {
         int protocol = 0;
@@ -47,6 +50,14 @@
     final void handleError(final Exception e) {
         if (e instanceof CardRemovedException) {
             this.state = 2;
+            this.wakeExclusiveWaiters();
+        }
+    }
+
+    private void wakeExclusiveWaiters() {
+        // lets threads blocked in beginExclusive() notice the state change
+        synchronized (this) {
+            this.notifyAll();
         }
     }
 
@@ -63,10 +74,35 @@
     @Override
     public final synchronized void beginExclusive() throws CardException {
         this.checkState();
+        final Thread current = Thread.currentThread();
+        if (this.exclusiveThread != null && this.exclusiveThread != current && BluetoothCard.EXCLUSIVE_WAIT_MILLIS > 0L) {
+            this.awaitExclusiveRelease(current);
+        }
         if (this.exclusiveThread != null) {
             throw new CardException("Exclusive access has already been assigned to Thread " + this.exclusiveThread.getName());
         }
-        this.exclusiveThread = Thread.currentThread();
+        this.exclusiveThread = current;
+    }
+
+    // must be called while holding the monitor of this card
+    private void awaitExclusiveRelease(final Thread current) throws CardException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BluetoothCard.EXCLUSIVE_WAIT_MILLIS);
+        Thread owner = this.exclusiveThread;
+        while (owner != null && owner != current) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new CardException("Interrupted while waiting for exclusive access", ex);
+            }
+            this.checkState();
+            owner = this.exclusiveThread;
+        }
     }
 
     final BluetoothReader getReader() {
@@ -79,6 +115,7 @@
         }
         if (this.protocol != 0 && this.reader.connection.getStatus() != 6) {
             this.state = 2;
+            this.wakeExclusiveWaiters();
             return false;
         }
         return true;
@@ -102,7 +139,10 @@
         }
         finally {
             this.state = 3;
-            this.exclusiveThread = null;
+            synchronized (this) {
+                this.exclusiveThread = null;
+                this.notifyAll();
+            }
         }
     }
 
@@ -113,6 +153,7 @@
             throw new IllegalStateException("Exclusive access not assigned to current Thread");
         }
         this.exclusiveThread = null;
+        this.notifyAll();
     }
 
     @Override
